The category list reads each category's icon from the assets on the main thread while the row is being drawn. The first scroll through the list therefore stalls on image decoding. If an icon cannot be read, the error is logged and then the screen crashes anyway. Rows should appear at once and each icon should show up when it is ready, always on the row it belongs to. A category whose icon cannot be read should keep an empty icon space while the rest of the list stays usable. Leaving the screen should drop any icon loading still outstanding.

The icon handling in the adapter is the weak spot of this screen. For every row it looks in imageCache, and on a miss it builds a path from the category id, calls Utilities.readBitmapFromAssets right there, and stores the result. That happens while the list is asking for a view, so it runs on the main thread, and each icon that has not been seen yet costs a file read and a decode before the row can be laid out. The cache helps only from the second time on; the first pass through the list pays the full price.

The second problem sits in the same few lines. The catch block for IOException only logs, which leaves bm null, and the statement after it passes bm!! to Utilities.setBitmap. The comment promises that a failed read is only logged and that the next getView tries again, but there is no next getView, because the null assertion throws first. One category registered without its image is enough to take down the whole list.

Take a category with id "c01" whose image exists. Under the present lines the first request for its row finds nothing in the cache, reads "image/c01/c01.png" on the main thread, caches the bitmap and only then goes on to the rest of the row. With the new lines the same request finds nothing in the cache, empties the icon, starts a background read and goes straight on. When the read finishes, the bitmap is cached and placed on the row for "c01" if that row is still in the list.

Now take "c02" with no image file. Today the read throws IOException, the error is logged, bm stays null and bm!! raises a NullPointerException inside getView. Afterwards the background read catches and logs the same exception and returns null, the completion step stops early, and the row simply keeps an empty icon. Nothing goes into the cache, so a later request for that row tries again, which is what the existing comment already says should happen.

I want to move the read off the main thread rather than only remove the null assertion. Dropping the assertion would cure the crash but leave the stall, and both come from the same decision to read inside getView. Loading every icon up front in onCreate would be another way, but it only moves the wait to startup, and it decodes images for rows the player may never scroll to.

For the background work I pick AsyncTask. It is part of the platform, needs no new dependency, and delivers its result on the main thread. That means imageCache and the record of running reads are touched from one thread only and need no locking; the worker just builds a path and returns a bitmap or null. By default AsyncTask runs its tasks one after another on current platform versions, which suits this screen: icons fill in roughly in the order the rows asked for them, and a fast fling does not start a crowd of decodes at once.

The delicate part is row recycling. If the task kept a reference to the ImageView it was started for, a row that has since been reused for another category could receive the wrong picture. So I put the category id on the icon view as its tag each time a row is bound, and let the finished task ask the list for the view that carries its id. A reused row carries a new tag, so a late result cannot land on it. If no view matches, the bitmap just waits in the cache until that row is asked for again.

A reused row also still holds the bitmap of its previous category. Today that never shows, because setBitmap always replaces it before the row is returned. Once loading is deferred, I have to clear the image explicitly on a cache miss, otherwise the old icon stays in place during the read, and for good when the read fails.

The list can ask for the same position several times while it measures itself, and it is rebuilt when the puzzle screen returns. Without a record of what is already running, each of those requests would start another read of the same file. I therefore keep the running tasks in a map keyed by category id on the activity, next to imageCache, and start nothing when an entry exists. The entry goes in before the task is executed and comes out first thing on completion, so a failed read does not block a later attempt.

Calling notifyDataSetChanged when an icon arrives would be the other obvious way to show it. I decide against it because it binds every visible row again for each single icon, and because a task begun under one adapter would notify that adapter even after a rebuild has put a fresh one in its place. Looking the view up through the list works whichever adapter is current. The comment about the fresh adapter in createCategoryList should say this, since reads can now outlive the adapter that started them.

The tasks are inner classes and so hold on to the activity. In onDestroy I cancel everything in the map and clear it. Tasks that have not begun never run, and one in the middle of a read finishes but its result is discarded, because onPostExecute is not called after a cancel. I pass false to cancel, as there is no gain in interrupting a short asset read. The onDestroy override currently only calls super, so it is a natural place for this.

Two visual details deserve a check. If the row layout lets the icon decide its own size, the row height may change when the bitmap arrives; it probably has a fixed size, but the layout has to be looked at. The locked branch that follows probably tints the icon as well. That should be safe, since ImageView keeps its colour filter and applies it again when its drawable changes, so an icon arriving after the row was bound still gets the look of a locked row.

From the outside little moves. One test compares the launcher's class name with this activity and a test helper starts it through an ActivityController; neither depends on when icons are loaded, and no signature or intent handling changes. Any test that inspects an icon immediately after start would have to let background work finish first, and that is worth checking in the test sources.

A useful test pins down three things. A category with no image must leave the list standing, with its name and counts filled in and its icon empty. A view bound to one category and then bound again to another before the first read completes must end up with the second category's icon. And destroying the activity with reads pending must leave nothing that touches its views afterwards. The plain case, one icon present and shown once background work is done, covers the ordinary path.

@@ -5,6 +5,8 @@
  * a rating prompt may appear, and createCategoryList builds the adapter from the stored rows.
  * Tapping an unlocked row opens PuzzleSelectActivity for result, and the list is rebuilt when that
  * screen returns. The scroll position is saved in onPause and restored in onResume.
+ * Category icons are read from the assets in the background; a row is shown without its icon first
+ * and receives it once the read is done.
  */
 package com.selberix.debudori15puzzle.view
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.AsyncTask
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.view.LayoutInflater
@@ -48,6 +51,12 @@
     @SuppressLint("UseSparseArrays")
     private val imageCache = HashMap<String, Bitmap>()
 
+    /**
+     * Icon reads that have not finished yet, keyed by category id, so that a row requested several
+     * times starts only one read. Like imageCache, this is only touched on the main thread.
+     */
+    private val iconTasks = HashMap<String, IconLoadTask>()
+
     /** スクロール位置記憶用. */
     private var firstVisiblePosition: Int = 0
     /**
@@ -79,20 +88,19 @@
             Utilities.setText(row, R.id.stage_count, category.puzzleCount!!.toString())
 
             val icon = row.findViewById(R.id.icon) as ImageView
-            var bm: Bitmap? = imageCache[category.id]
-            if (bm == null) {
-                try {
-                    // For category id X, the asset read is image/X/X.png. A failed read is only
-                    // logged and nothing is cached, so the next getView tries again.
-                    val path = "image/" + category.id + "/" + category.id + ".png"
-                    bm = Utilities.readBitmapFromAssets(context, path)
-                    imageCache.put(category.id!!, bm)
-                } catch (e: IOException) {
-                    Timber.e(e)
-                }
-
-            }
-            Utilities.setBitmap(row, R.id.icon, bm!!)
+            val categoryId = category.id!!
+            // The tag tells a finished read which icon view currently belongs to its category; a
+            // recycled row gets a new tag here and so never receives the previous category's icon.
+            icon.tag = categoryId
+            val bm = imageCache[categoryId]
+            if (bm != null) {
+                Utilities.setBitmap(row, R.id.icon, bm)
+            } else {
+                // A recycled row still holds its previous icon, so it is emptied until the read
+                // is done. It stays empty when the read fails.
+                icon.setImageDrawable(null)
+                loadIcon(categoryId)
+            }
 
             if (category.isLocked!!) {
                 Utilities.visible(row, R.id.lock)
@@ -134,6 +142,52 @@
             // Mirrors the item into items, which is what getView reads.
             items.add(`object`!!)
         }
+    }
+
+    /**
+     * Reads one category icon in the background, then caches it and shows it on the row that
+     * displays the category at that moment, if there is one.
+     */
+    private inner class IconLoadTask(private val categoryId: String) : AsyncTask<Void, Void, Bitmap>() {
+
+        override fun doInBackground(vararg params: Void): Bitmap? {
+            try {
+                // For category id X, the asset read is image/X/X.png.
+                val path = "image/" + categoryId + "/" + categoryId + ".png"
+                return Utilities.readBitmapFromAssets(this@CategoryListActivity, path)
+            } catch (e: IOException) {
+                Timber.e(e)
+                return null
+            }
+        }
+
+        override fun onPostExecute(bitmap: Bitmap?) {
+            iconTasks.remove(categoryId)
+            if (bitmap == null) {
+                // Nothing is cached for a failed read, so the next getView tries again.
+                return
+            }
+            imageCache.put(categoryId, bitmap)
+
+            // The row may have been scrolled away or recycled; then no view carries this id and
+            // the icon is taken from imageCache the next time the row is requested.
+            val list = findViewById(R.id.list) as ListView
+            val icon = list.findViewWithTag(categoryId) as ImageView?
+            icon?.setImageBitmap(bitmap)
+        }
+    }
+
+    /**
+     * Starts reading the icon of the category unless a read for it is already under way.
+     */
+    private fun loadIcon(categoryId: String) {
+        if (iconTasks.containsKey(categoryId)) {
+            return
+        }
+        val task = IconLoadTask(categoryId)
+        // Registered before execute, because the task removes its own entry when it finishes.
+        iconTasks.put(categoryId, task)
+        task.execute()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -290,6 +344,12 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // Waiting reads never start, and the result of a running one is dropped, so no task
+        // touches the views of a destroyed screen.
+        for (task in iconTasks.values) {
+            task.cancel(false)
+        }
+        iconTasks.clear()
     }
 
     /**
@@ -321,7 +381,8 @@
             }
         }
 
-        // A fresh adapter replaces the old one each time; the icons still come from imageCache.
+        // A fresh adapter replaces the old one each time; icons already read come from imageCache,
+        // and reads still under way deliver to the new rows.
         val categoryAdapter = CategoryListAdapter(this, R.layout.category_row)
 
         for (category in categories) {
